Role names on a WebLogic resource are matched letter for letter. Setting "admin" where "Admin" is already kept creates a second role beside the first, and asking for or removing "ADMIN" finds nothing. Sites whose descriptors and administrators disagree on spelling need a way to treat such names as one role. Please let the module be configured with an optional property, role.ignore.case, taking true or false. When true, setting, removing, checking and reading principals all work on the role as already spelled in storage. Without it, everything behaves as today; any other value must fail initialisation.

The helper decides whether a role is already present by calling contains on the stored Vector, and that is a plain equals on strings. In setRole a name that differs only in case is therefore appended as a new role. In removeRole it causes a quiet return, and in roleExists it yields false. Nothing in these methods lets an installation say that two spellings mean one role.

getPrincipalsForRole has the same limitation by another route. It does not look at the role list at all, but joins the wlrole. prefix to the trimmed name and reads that property. The property key is case sensitive too, so changing only the list checks would leave this method out of step: a role could be reported as existing while its principals come back empty.

Take a resource whose list holds "Admin" and "Guest", and a call to setRole with "admin" and the single principal "ops". Today contains returns false, the list becomes "Admin", "Guest", "admin", and "ops" is stored under wlrole.admin while whatever sits under wlrole.Admin is untouched. With the option on, the stored spelling "Admin" is found, the list keeps its two entries, and "ops" goes under wlrole.Admin.

A read shows the other half. For "GUEST" on that same resource, getPrincipalsForRole looks up wlrole.GUEST, gets null, and returns the empty enumeration. With the option on, it first translates the name to "Guest" and reads wlrole.Guest, so the caller receives the principals that are really kept for the role.

This has to be a choice and not a new default. An installation may rely today on "Admin" and "admin" being separate roles, and merging them silently would alter which principals a name leads to. So I read an optional configuration property next to the existing ones, and its absence means exact matching. The name role.ignore.case follows the dotted lower-case form of object.factory.

I consider folding every name to lower case on the way in, because it looks shorter. It does not suit data that is already stored: a list holding "Admin" with its principals under wlrole.Admin would no longer be reachable unless each object were rewritten. It would also change the spelling that anyone reading the list sees. Searching for the stored spelling leaves keys and values in the form they have now, and the option can be switched off again without converting anything.

The search belongs in one method on the helper, taking the Vector and the requested name and returning the stored spelling or null. It tries contains first and, only if that fails and the option is on, walks the list with equalsIgnoreCase. With the option off the answer is exactly what contains gives, so setRole, removeRole and roleExists keep their present outcome. Returning the spelling instead of a boolean matters, because the per-role key has to be built from it.

That is why setRole and removeRole reassign their role variable to what the search returns. In setRole the principal array is stored under the prefix plus role shortly afterwards, so it lands on the existing key. In removeRole the call to roles.remove needs the exact stored string, and the cleanup of the per-role property further down probably uses the same variable; that is worth confirming when I make the change. roleExists only has to compare the result with null.

getPrincipalsForRole deserves a little more care. Its direct read means that principals stored under a key whose role is missing from the list are still returned today. I keep that: the list is consulted only when the option is on, and if the list is absent or has no match, the name stays as the caller gave it, trimmed, and the direct read goes ahead. The comment there says that the role list is not checked, which stops being wholly true, so it needs rewording.

Stored data may already contain both "Admin" and "admin" from before the option is turned on. Trying the exact match first keeps each of them reachable under its own spelling, while a third form such as "ADMIN" resolves to whichever comes first in the list. Removing "admin" then takes away only that entry, and a later check for "admin" still succeeds through "Admin". I accept this over deleting several roles in one call, since their principal arrays may differ and one removal should not discard both. The comment on the search spells out the order of preference.

For the comparison itself I prefer equalsIgnoreCase to lower-casing both sides, since it works character by character and does not depend on the default locale of the server. Lower-casing with the platform default can treat the letter I differently under some locales, and the same configuration would then match on one machine and not on another.

For parsing, init already fails firmly with a UamsConfigurationException when a service name is missing, and I want a misspelled value to be just as plain. A null means false, true and false are accepted in any case and with surrounding blanks, and anything else, say "yes", stops initialisation with a message naming the property and the value. Quietly reading "yes" as false would leave an administrator wondering why duplicates still appear. The comment above init currently says that a missing property fails initialisation, so it has to be narrowed to the service names.

Nothing else in the contract needs to move. The helper's public methods keep their signatures, so code written against the interface is unaffected, and the tracing subclass inherits the new matching through its calls to the base class. I leave the search as a protected method instead of a new operation on the interface, because callers have no need to learn the stored spelling separately; they simply use whichever spelling they have.

A test should pin down both modes. Without the property, setting "admin" beside "Admin" must still give two entries, and roleExists for "ADMIN" must be false. With it set to true, the same call must leave one entry spelled "Admin" with the new principals, and reading or removing through "ADMIN" must reach that entry. Beyond that I would cover a list already holding both spellings, to fix the exact-first rule, a principal array whose role is missing from the list, and a value such as "yes", which must make init throw.

@@ -61,6 +61,18 @@
 	 * objects.
 	 */
 	public static final String PN_OBJECT_FACTORY = "object.factory";
+	/**
+	 * Optional configuration property, "true" or "false". When true, role names that differ only
+	 * in case name the same role, and the spelling already stored on the resource is kept. When
+	 * it is left out, role names are matched exactly.
+	 */
+	public static final String PN_ROLE_IGNORE_CASE = "role.ignore.case";
+
+	/**
+	 * Set by init from PN_ROLE_IGNORE_CASE. The helper methods consult it each time they match a
+	 * role name against the stored ones.
+	 */
+	protected boolean ignoreRoleCase = false;
 
 	protected UamsObjectManager res_manager = null;
 	protected UamsObjectFactory object_factory = null;
@@ -75,13 +87,27 @@
 	protected Object m_secret = null;
 
 	/**
-	 * Both service names are mandatory. A missing property, or a name the context cannot resolve,
-	 * fails initialisation with a configuration exception, so after a successful init neither
-	 * reference is null.
+	 * Both service names are mandatory. A missing service name, or a name the context cannot
+	 * resolve, fails initialisation with a configuration exception, so after a successful init
+	 * neither reference is null. The role case option may be left out, but a value other than
+	 * true or false fails initialisation as well.
 	 */
 	public void init( UamsModuleManagmentContext ctx, UamsConfigProperties props ) throws UamsOperationException
 	{
 		super.init(ctx, props);
+		String ignoreCase = props.getString(PN_ROLE_IGNORE_CASE,null);
+		if( ignoreCase == null || "false".equalsIgnoreCase(ignoreCase.trim()) )
+		{
+			this.ignoreRoleCase = false;
+		}
+		else if( "true".equalsIgnoreCase(ignoreCase.trim()) )
+		{
+			this.ignoreRoleCase = true;
+		}
+		else
+		{
+			throw new UamsConfigurationException("Invalid value for "+PN_ROLE_IGNORE_CASE+": "+ignoreCase);
+		}
 		String name = props.getString(PN_RESOURCE_MANAGER,null);
 		if( name == null ) throw new UamsConfigurationException("Not configured: "+PN_RESOURCE_MANAGER);
 		this.res_manager = (UamsObjectManager) ctx.lookup(name);
@@ -160,7 +186,17 @@
 			if( roles == null ) roles = new Vector();
 			// Setting a role that already exists keeps its position in the Vector; only its
 			// principal array is replaced.
-			if( !roles.contains(role) ) roles.add(role);
+			// When case is ignored, the stored spelling takes the place of the given one, so the
+			// principals go under the key that is already in use.
+			String storedRole = findRole(roles, role);
+			if( storedRole == null )
+			{
+				roles.add(role);
+			}
+			else
+			{
+				role = storedRole;
+			}
 			props.put(KEY_RESOURCE_WLROLES, roles);
 			props.put(KEY_RES_WLROLE_PREFIX+role, principalNames);
 			
@@ -216,7 +252,9 @@
 			if( props == null ) return;
 			Vector roles = (Vector) props.get(KEY_RESOURCE_WLROLES);
 			if( roles == null ) return;
-			if( !roles.contains(role) ) return;
+			// From here on role is the stored spelling, which the list and the per-role key need.
+			role = findRole(roles, role);
+			if( role == null ) return;
 			roles.remove(role);
 			
 			// The principals are read before their key is removed, because the roleList filter
@@ -268,7 +306,25 @@
 			if( props == null ) return false;
 			Vector roles = (Vector) props.get(KEY_RESOURCE_WLROLES);
 			if( roles == null ) return false;
-			return roles.contains(role);
+			return findRole(roles, role) != null;
+		}
+
+		/**
+		 * Finds the stored spelling of a role name, or null if the list does not hold the role.
+		 * The name must already be trimmed. An exact match always wins. Only when case is ignored
+		 * does the first entry that differs in nothing but case count as a match, so a resource
+		 * that already holds both "Admin" and "admin" keeps each reachable by its own spelling.
+		 */
+		protected String findRole( Vector roles, String role )
+		{
+			if( roles.contains(role) ) return role;
+			if( !ignoreRoleCase ) return null;
+			for( Iterator i = roles.iterator(); i.hasNext(); )
+			{
+				String stored = (String) i.next();
+				if( stored.equalsIgnoreCase(role) ) return stored;
+			}
+			return null;
 		}
 
 		public UamsEnumeration getPrincipalsForRole( Resource resource, String role ) throws UamsException
@@ -300,7 +356,16 @@
 			role = role.trim();
 			UamsProperties props = res.getProperties();
 			if( props == null ) return keys;
-			// Principals are read straight from the per-role key, without checking the role list.
+			// The role list is consulted only when case is ignored, to learn the stored spelling.
+			// A role missing from the list keeps the given name.
+			if( ignoreRoleCase )
+			{
+				Vector roles = (Vector) props.get(KEY_RESOURCE_WLROLES);
+				String storedRole = (roles == null) ? null : findRole(roles, role);
+				if( storedRole != null ) role = storedRole;
+			}
+			// Principals are read straight from the per-role key, whether or not the role is in
+			// the role list.
 			// An empty array also yields the empty enumeration.
 			String[] princNames = (String[]) props.get(KEY_RES_WLROLE_PREFIX+role);
 			if( princNames == null || princNames.length == 0 ) return keys;
